The click handler for the category filter buttons mixes three jobs in one long method. It maps a button id to a tab index, it tracks whether the tab changed, and it updates the grid, list and progress views. The id-to-tab mapping works by assigning to the activity's currentTab inside a switch. The grid guard is two nested ifs, the item count is computed in two branches, and the null-checked progress visibility toggle appears twice. The handler should read as one clear decision, with the mapping separate, and behave exactly as it does today.

Today onClick first saves activity.currentTab into prevListCurrentState and calls activity.scroller.setDirection(2). Then a switch on v.getId() writes a tab index from 0 to 5 straight into activity.currentTab. An unknown id falls into the default branch and leaves the field alone. Everything after the switch sits under one check: prevListCurrentState != activity.currentTab. So whether anything happens depends on a side effect buried in the switch. To see that an unknown id does nothing, you have to notice that the default branch writes nothing, and then that the later comparison therefore fails.

I want the mapping to be a pure function: button id in, tab index out. I will pull the switch into a static helper, tabForButton, that returns the index for each of the six filter buttons and -1 for anything else. Using return in each case also drops the seven break lines. The handler then asks for newTab, and it enters the main block only when newTab is at least zero and differs from prevListCurrentState. Only inside that block does it assign activity.currentTab = newTab. Because the write happens there, the existing comment is still accurate: an unknown id or the current tab leaves currentTab unchanged and nothing below runs.

I considered flattening the block with an early return. That would re-indent every line of the body, and the view logic below does not need to move at all. Keeping the single if with its body in place keeps the change focused on the decision itself. I also keep setDirection(2) above the mapping, so it still runs on every click, including one on the shown tab or on an unknown id. The comment above it says so and stays true.

Two examples make the behaviour concrete. Suppose currentTab is 0 and categoryPaidButton is clicked. The present switch sets currentTab to 1, and the comparison 0 != 1 passes. Under the new lines tabForButton returns 1, the check 1 >= 0 && 1 != 0 passes, and currentTab becomes 1 before showTab runs. That is the same state at the same moment. Now suppose currentTab is 2 and the click carries an id that is not a filter button. Today the default branch leaves currentTab at 2, so 2 != 2 fails. With the new lines tabForButton returns -1, the check fails on the first half, and currentTab is never touched. A click on categoryHotButton while on tab 0 yields 0, which equals prevListCurrentState, so again nothing runs.

The previous-tab grid guard is three nested ifs: useGridMode, then a non-null state, then a non-null gridView. I fold them into one condition joined by &&. Java's short-circuit evaluation keeps the same order and the same protection. When useGridMode is false, tabStates is never queried. When the state for prevListCurrentState is null, gridView is never read. The explanatory comment moves above the merged condition unchanged, since it still describes it.

The count is declared as zero and then overwritten in both branches of an if on useGridMode. The initial zero is never observed. A single ternary says the same thing: the grid's getCount() in grid mode, otherwise the list's getCount(). The result is identical for both modes, and the count == 0 test that follows reads it exactly as before.

The progress layout is shown in one place and hidden in another. Each time the code checks activity.progressLayout for null and then calls setVisibility with VISIBLE or GONE. A small private setProgressVisibility(int) method keeps that null check in one spot, and both call sites shrink to a single line. I deliberately do not route emptyBg through anything similar. Its setVisibility(View.GONE) call has no null check today, and adding one would change behaviour rather than simplify it.

There is still repetition in the many activity.tabStates.get(activity.currentTab) lookups. Collapsing them would need a local of the tab state's type. I would rather not introduce that type name here without confirming it against the activity. The lookups are cheap and remain correct, so I leave them for now.

Nothing outside this class needs to change. The activity builds the listener with new CategoryButtonClickListener(this), and that constructor is untouched. The activity and tabStates fields are used in the same way as before. The new helpers are a package-private static method and a private instance method, so they add no surface the activity depends on. The order of effects within a click is preserved: set the direction, stop the previous grid's loading indicator, showTab, then load, show progress, or refresh the adapter.

A test should pin down the mapping: each of the six button ids maps to 0 through 5, and an arbitrary other id maps to -1. On the handler side, a click on the already shown tab or on an unknown id should call setDirection(2) but neither showTab nor startDefaultAction, and it should leave currentTab as it was. A click that changes tabs should set currentTab before showTab is called. In grid mode it should call showLoading(false) on the previous tab's grid only when that state and its grid exist. Finally, the progress layout should end VISIBLE for an empty, already loaded tab, GONE for a tab with rows, and setting visibility should not fail when progressLayout is null.

@@ -17,6 +17,32 @@
 		this.activity = activity;
 	}
 
+	// Maps a filter button id to its tab index, or -1 for an id that is not a filter button.
+	static int tabForButton(int viewId) {
+		switch(viewId) {
+			case R.id.categoryHotButton:
+				return 0;
+			case R.id.categoryPaidButton:
+				return 1;
+			case R.id.categoryFreeButton:
+				return 2;
+			case R.id.categoryNewButton:
+				return 3;
+			case R.id.categoryCustomButton1:
+				return 4;
+			case R.id.categoryCustomButton2:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	private void setProgressVisibility(int visibility) {
+		if(activity.progressLayout != null) {
+			activity.progressLayout.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int prevListCurrentState = activity.currentTab;
@@ -24,49 +50,24 @@
 		// Runs on every click, including one on the tab already shown or on an unknown id.
 		activity.scroller.setDirection(2);
 		
-		switch(v.getId()) {
-			case R.id.categoryHotButton:
-				activity.currentTab = 0;
-				break;
-			case R.id.categoryPaidButton:
-				activity.currentTab = 1;
-				break;
-			case R.id.categoryFreeButton:
-				activity.currentTab = 2;
-				break;
-			case R.id.categoryNewButton:
-				activity.currentTab = 3;
-				break;
-			case R.id.categoryCustomButton1:
-				activity.currentTab = 4;
-				break;
-			case R.id.categoryCustomButton2:
-				activity.currentTab = 5;
-				break;
-			default:
-				break;
-		}
-		
+		int newTab = tabForButton(v.getId());
+
 		// An unknown id or the current tab leaves currentTab unchanged, so nothing below runs.
-		if (prevListCurrentState != activity.currentTab) {
-			if (activity.useGridMode) {
-				// In grid mode only, the previous tab's grid stops its loading indicator, guarded
-				// against a missing state or grid.
-				if (activity.tabStates.get(prevListCurrentState) != null) {
-					if (activity.tabStates.get(prevListCurrentState).gridView != null) {
-						activity.tabStates.get(prevListCurrentState).gridView.showLoading(false);
-					}
-				}
+		if (newTab >= 0 && newTab != prevListCurrentState) {
+			activity.currentTab = newTab;
+
+			// In grid mode only, the previous tab's grid stops its loading indicator, guarded
+			// against a missing state or grid.
+			if (activity.useGridMode && activity.tabStates.get(prevListCurrentState) != null
+					&& activity.tabStates.get(prevListCurrentState).gridView != null) {
+				activity.tabStates.get(prevListCurrentState).gridView.showLoading(false);
 			}
 
 			CategoryResultActivity.showTab(activity, activity.currentTab);
 			
-			int count = 0;
-			if(activity.useGridMode) {
-				count = activity.tabStates.get(activity.currentTab).gridView.getCount();
-			} else {
-				count = activity.tabStates.get(activity.currentTab).listView.getCount();
-			}
+			int count = activity.useGridMode
+					? activity.tabStates.get(activity.currentTab).gridView.getCount()
+					: activity.tabStates.get(activity.currentTab).listView.getCount();
 			
 			if(count == 0) {
 				// isLoaded false on an empty tab starts its default action from 0; the result
@@ -76,9 +77,7 @@
 					activity.tabStates.get(activity.currentTab).adapter.startDefaultAction(0);
 				} 
 				else{
-					if(activity.progressLayout != null) {
-						activity.progressLayout.setVisibility(View.VISIBLE);
-					}
+					setProgressVisibility(View.VISIBLE);
 				}
 			} else {
 				// A tab that already has rows hides the empty background and refreshes its cursor
@@ -86,9 +85,7 @@
 				activity.emptyBg.setVisibility(View.GONE);
 				activity.tabStates.get(activity.currentTab).cursorAdapter.notifyDataSetChanged();
 				
-				if(activity.progressLayout != null) {
-					activity.progressLayout.setVisibility(View.GONE);
-				}
+				setProgressVisibility(View.GONE);
 			}
 		}
 
